The built-in function list offered by SQL assist for these connections does not match what the driver reports. A category with no functions leaves a blank entry at the top, a name written after a comma and a space keeps that space and sorts ahead of everything else, and a name in two categories appears twice. Worse, if the driver fails on just one category, the user gets no built-in functions at all. The list should hold each reported name once, clean and sorted, and a failing category should cost only its own names.

The built-in function list comes from three JDBC metadata calls, one each for string, numeric and date/time functions. Each returns a single comma-separated string. The present code splits each string on a bare comma, pours the pieces into one list, sorts it and hands it over for delivery. It never looks at the pieces, so whatever the split leaves behind becomes something the user may be offered as a function name.

The first fault is the blank entry. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string in it. A driver that reports no functions for a category may well answer with an empty string, and that puts a nameless entry into the list. It sorts before every real name, so it lands right at the top.

Padding and repetition come from the same lack of care. A driver that writes a comma followed by a space yields names with a leading space, and those sort ahead of all letters. A name the driver counts in two categories, say TRUNCATE as both a string and a numeric function, is added twice and stays twice, because sorting an array does not remove anything.

The fourth fault is about failure. All three metadata calls sit in one try block, and the result list is filled only after the last of them has succeeded. If the date/time call throws, the string and numeric names already gathered are simply dropped. The exception is printed, and the delivery that follows carries an empty list. One unsupported category therefore takes away every built-in function, which is far more than the failure warrants.

Take string functions of "CONCAT, LENGTH,REPLACE", numeric functions of "ABS,CEILING" and an empty date/time string. Today the sorted list has six entries: an empty string, then LENGTH with its leading space, then ABS, CEILING, CONCAT and REPLACE. With the change it has five: ABS, CEILING, CONCAT, LENGTH, REPLACE. If instead the date/time call throws, today's list is empty, while the new one still holds those same five names and the exception is printed as before.

I move the collecting into a private method that reads each category in its own try block and gathers the names in a TreeSet. The set removes repeats and keeps the natural string order that the array sort uses now, so clean names come out in the same sequence as before. A second small method splits one category, trims each piece and adds it only if something is left. The background task then just adds the returned names to the list it already delivers.

I considered splitting on a pattern that swallows spaces around the comma. That would deal with padding between names, but an empty category would still produce a blank, and a space at the very start or end of the string would survive. Trimming each piece and testing its length covers all of these at once. I also considered one loop over the three categories, but the metadata interface offers three differently named methods, so a loop would need a switch or a wrapper object per call. Three short try blocks are plainer, and they print the stack trace the way the surrounding code does.

Catching Exception rather than only SQLException in each block is deliberate. The existing block already treats any exception from the metadata as something to print and carry on from, and a driver that misbehaves with a runtime exception should not be able to take the other categories with it either. If getMetaData itself throws, there is nothing to read; the outer catch still prints it and an empty list is still delivered. If all three categories fail, the list is empty too, though three traces are printed instead of one.

Several comments have to follow. The one beside the sorting describes a plain merge and goes away with that code. The one above the delivery says a metadata failure sends an empty list, which now holds only when no category yields a name. The method's own description should also say that names are distinct and that a failed category is left out. The Arrays import has no further use here, while Set and TreeSet are needed. Nothing public changes its signature, so the connection info class and the assist action that construct this class with a connection key compile as they do now.

A test should feed a stubbed DatabaseMetaData through the lookup and check the list that reaches the target. The cases worth pinning are an empty category, a name with spaces around it, a name shared by two categories, and a throw from each category in turn with the other two intact. One more case with three clean, non-overlapping categories should confirm that contents and order match what is delivered today. What the target does with a blank name probably varies, but no consumer should have a reason to want one.

@@ -13,9 +13,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.core.sql.IBatisSqlAction;
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Collects the driver's built-in function names on a background thread and passes the sorted
-	 * list to target on the UI thread.
+	 * Collects the driver's built-in function names on a background thread and passes them to
+	 * target on the UI thread as a sorted list in which each name appears once. A function category
+	 * the driver fails to report is left out of the list.
 	 */
 	protected void getFunctionList(final ISqlActionTarget target) {
 		try {
@@ -142,23 +144,15 @@
 								connInfoTIBERO.checkOut(assistConn);
 
 								DatabaseMetaData metaData = assistConn.getMetaData();
-								List<String> tmpList = new ArrayList<String>();
-								// JDBC reports each category as one comma-separated string. The
-								// three lists are merged and sorted, so "ABS,CEILING" and "CONCAT"
-								// become [ABS, CEILING, CONCAT].
-								tmpList.addAll(Arrays.asList(metaData.getStringFunctions().split(",")));
-								tmpList.addAll(Arrays.asList(metaData.getNumericFunctions().split(",")));
-								tmpList.addAll(Arrays.asList(metaData.getTimeDateFunctions().split(",")));
-								String[] functionNames = tmpList.toArray(new String[tmpList.size()]);
-								Arrays.sort(functionNames);
-								resultList.addAll(Arrays.asList(functionNames));
+								resultList.addAll(collectBuiltInFunctions(metaData));
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
 								connInfoTIBERO.checkIn(assistConn);
 							}
-							// Delivery sits outside the metadata try block, so a metadata failure
-							// still sends target an empty list. asyncExec runs the callback on the
+							// Delivery sits outside the metadata try block, so target still receives
+							// a list when metadata fails: the names of the categories that could be
+							// read, or an empty list when there are none. asyncExec runs the callback on the
 							// workbench display's UI thread.
 							if (target != null) {
 								PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -179,4 +173,43 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string, numeric and date/time function names the driver reports, merged without
+	 * duplicates and in ascending order. Each category is read on its own, so the exception of one
+	 * that fails is printed while the names of the others are kept.
+	 */
+	private List<String> collectBuiltInFunctions(DatabaseMetaData metaData) {
+		Set<String> functionNames = new TreeSet<String>();
+		try {
+			addFunctionNames(functionNames, metaData.getStringFunctions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addFunctionNames(functionNames, metaData.getNumericFunctions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addFunctionNames(functionNames, metaData.getTimeDateFunctions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(functionNames);
+	}
+
+	/**
+	 * JDBC reports each category as one comma-separated string. Adds its names without surrounding
+	 * spaces and skips blank ones, so "ABS, CEILING" adds ABS and CEILING and an empty category
+	 * adds nothing.
+	 */
+	private void addFunctionNames(Set<String> functionNames, String category) {
+		for (String name : category.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				functionNames.add(trimmedName);
+			}
+		}
+	}
 }
